The code that saves a batch thread's restart data is copied by hand into several methods. Each copy fills the DTO itself and most also repeat the lease renewal and commit, so the copies can drift apart. The progress save has an oddity as well: it may write the same values to the thread instance a second time, depending on whether two number objects are the same object.

Restart data should be saved in one consistent way, and progress should be written exactly once per save. The signatures that strategies use, the stored restart data and the commit points must stay as they are.

The restart data is what lets a batch thread pick up where it stopped, so the code that writes it is the part of this class that should least exist in several versions. Today it does. The progress update fills a BatchThreadInstance_DTO with the restart string and two counts, the flag update fills one with the restart string alone, the clean-up after success fills one with null, and the finalize-error path fills one inside its own session. They all mean the same thing: take the DTO, set the restart data, hand it back to the entity.

The second repetition is the end of the transaction. Almost every one of these saves is followed by renewLeaseInTransaction and then commit on the execution context. Only one of the copies carries the comment saying why the order matters, namely that the renewal belongs to the transaction about to commit. Someone adding another save has to know that rule, or happen to copy from the right method.

The third problem is in updateUnitsProcessed. After setDTO it compares batchThreadInstance.getRecordsProcessed() with unitsProcessed using !=, and calls setDTO again with the same DTO when they differ. Both sides are BigInteger, so this asks whether they are the same object, not whether they hold the same number. If the entity hands back an equal but separate object, the condition is true and the write is repeated for no gain.

Values make this concrete. AbstractCommitStrategy passes BigInteger.valueOf(recordsProcessed). For 10, valueOf returns a shared instance, because the standard library keeps small values cached. For 250 it returns a fresh object on each call. If the entity rebuilds its value through valueOf, the comparison for 10 is false and there is one write, while for 250 it is true and there are two. Whether the entity really rebuilds the value still has to be checked, but the save should not depend on it in either case.

I considered replacing != with an equals check. That would silence the needless repeat, but the branch would still have no purpose: the second call passes the very DTO that the first call passed, so if the first write did not take, nothing suggests the second would. Removing the branch is the clearer answer. With 250 processed and 3 in error, the new code sets both counts and the restart string on one DTO and calls setDTO once, and it does the same for 10.

For the structure I want one private method that turns a JavaRestartData into its stored string and writes the DTO. It takes the DTO as a parameter so that the progress save can put the counts on it first and still write only once. A method that fetched its own DTO would be a little shorter to call, but it would push the progress save back to two writes, which is exactly what I am trying to get rid of.

The three updateRestartDataAndCommit overloads can then form a chain. The shortest one reads the flags from the stored data and passes them to the one that takes flags; that one builds the new JavaRestartData and passes it to the one that takes the thread instance and the restart data; only that last one stores and commits. The argument counts are three, five and four, so even a null endIndex, which the Javadoc allows, cannot make a call ambiguous.

Take a stored state with initial processing successful and final processing not, and a call with endIndex 40, 250 processed and 3 in error. Today the short overload builds restart data with the old persistent state key, index 40, true and false, then renews the lease and commits. In the new chain getCurrentRestartData supplies true and false, the five-argument overload takes the key from the stored data and uses index 40, and the last one renews and commits once. The stored string comes from the same constructor with the same arguments.

The price of the chain is that the short overload reads the stored restart data twice, once for the flags and once for the key. Nothing is written between the two reads, so they see the same state. I prefer that small extra read to a second place that knows how the index form of the restart data is put together.

The flag update has to keep its own branching, because it preserves the form the stored data already has, and only its ending changes. It must not go through the progress path, since it has no counts to write: sending it there would force it to invent values for recordsProcessed and recordsInError. It therefore uses the plain restart data write, which leaves the counts on the DTO untouched.

Clearing the data after a successful thread passes null. The shared method has to allow that and write a null string, as the present setRestartData(null) does, rather than call toRestartDataString on nothing. The alternative is a separate clearing method, but it would be one more place that fills the DTO, so I accept null and say so in the Javadoc.

The finalize-error path needs care because it runs in a new session and ends with session.commit(). It should share the DTO write but not the lease renewal, which goes through the execution context and belongs to the thread's main transaction. This is the reason to keep storing and committing as two separate helpers. With 250 work units this path still stores index 250 and both flags true, after the error message has been logged on the same instance.

The renew-then-commit pair also appears where no restart data is involved, after the start message and after the worker's cleanupAfterFailure. Those pairs are identical, so they use the same helper. Where something else stands between a renewal and a commit, I leave it alone, because the order against that step may matter. In the clean-up case the call stays inside the try, so a failing renewal or commit still reaches the catch that rolls back and logs.

A test should use a thread instance double that counts setDTO calls and returns equal but separate BigInteger objects from getRecordsProcessed. It should pin one write per progress save for both 10 and 250, the same restart string as before from each overload, and exactly one renewal followed by one commit. It should also check that the flag update leaves the counts alone, that success stores null, and that the finalize-error path does not renew the lease. All the protected signatures stay, so the strategies that extend this class need no change.

@@ -111,30 +111,29 @@
   protected final void updateRestartDataAndCommit(final BigInteger endIndex, final BigInteger unitsProcessed, 
       final BigInteger unitsInError) {
 
-    BatchThreadInstance batchThreadInstance = batchThreadInstanceId.getEntity();
-    // The persistent state key and both flags are carried over from the stored restart data. Only
-    // the end index, which is exclusive, is replaced.
-    JavaRestartData oldData = new JavaRestartData(batchThreadInstance.getRestartData());
-    JavaRestartData newData = new JavaRestartData(
-        oldData.getPersistentStateKey(), endIndex, oldData.wasInitialProcessingSuccessful(),
-        oldData.wasFinalProcessingSuccessful());
-
-    updateUnitsProcessed(unitsProcessed, unitsInError, batchThreadInstance, newData);
-    
-    // The lease is renewed inside the transaction that is about to commit, so both take effect
-    // together.
-    executionContext.renewLeaseInTransaction();
-    executionContext.commit();
-  }
-
+    // Both flags keep the values of the stored restart data, and the called overload carries the
+    // persistent state key over. Only the end index, which is exclusive, and the counts change.
+    JavaRestartData currentData = getCurrentRestartData();
+    updateRestartDataAndCommit(endIndex, unitsProcessed, unitsInError,
+        currentData.wasInitialProcessingSuccessful(), currentData.wasFinalProcessingSuccessful());
+  }
+
+  /**
+   * Stores the given {@link JavaRestartData} together with the unit counts and commits this thread.
+   * <P>
+   * The other overloads end in this call. A caller that builds its own {@link JavaRestartData} can
+   * use it directly.
+   * @param batchThreadInstance the thread instance to update
+   * @param restartData the restart data to store, in whatever form the caller has built it
+   * @param unitsProcessed the new number of units processed
+   * @param unitsInError The new value of the units in error
+   */
   protected final void updateRestartDataAndCommit(final BatchThreadInstance batchThreadInstance,
     final JavaRestartData restartData, final BigInteger unitsProcessed, 
     final BigInteger unitsInError) {
 
-    updateUnitsProcessed(unitsProcessed, unitsInError, batchThreadInstance, restartData);
-    
-    executionContext.renewLeaseInTransaction();
-    executionContext.commit();
+    storeProgress(batchThreadInstance, restartData, unitsProcessed, unitsInError);
+    renewLeaseAndCommit();
   }
   
   protected final JavaRestartData getCurrentRestartData() {
@@ -143,18 +142,47 @@
 	  return new JavaRestartData(batchThreadInstance.getRestartData());
   }
 
-  private void updateUnitsProcessed(final BigInteger unitsProcessed, final BigInteger unitsInError,
-		final BatchThreadInstance batchThreadInstance, final JavaRestartData newData) {
-	  
-	BatchThreadInstance_DTO dto = batchThreadInstance.getDTO();
-	dto.setRestartData(newData.toRestartDataString());
-	dto.setRecordsProcessed(unitsProcessed);
-	dto.setRecordsInError(unitsInError);
-	batchThreadInstance.setDTO(dto);
-  
-	if (batchThreadInstance.getRecordsProcessed() != unitsProcessed) {
-		batchThreadInstance.setDTO(dto);
-	}
+  /**
+   * Stores the progress of the thread, which is its restart data together with both unit counts.
+   * All three values reach the thread instance in a single write.
+   * @param batchThreadInstance the thread instance to update
+   * @param restartData the restart data to store
+   * @param unitsProcessed the new number of units processed
+   * @param unitsInError the new number of units in error
+   */
+  private void storeProgress(final BatchThreadInstance batchThreadInstance,
+      final JavaRestartData restartData, final BigInteger unitsProcessed,
+      final BigInteger unitsInError) {
+
+    BatchThreadInstance_DTO dto = batchThreadInstance.getDTO();
+    dto.setRecordsProcessed(unitsProcessed);
+    dto.setRecordsInError(unitsInError);
+    storeRestartData(batchThreadInstance, dto, restartData);
+  }
+
+  /**
+   * Stores the restart data on the thread instance. Every change of the restart data goes through
+   * this method. It does not commit, since not every caller works in the thread's own transaction.
+   * @param batchThreadInstance the thread instance to update
+   * @param dto the DTO of that thread instance. Other values the caller has set on it are written
+   *   along with the restart data
+   * @param restartData the restart data to store, or <code>null</code> to clear it
+   */
+  private void storeRestartData(final BatchThreadInstance batchThreadInstance,
+      final BatchThreadInstance_DTO dto, final JavaRestartData restartData) {
+
+    dto.setRestartData(restartData == null ? null : restartData.toRestartDataString());
+    batchThreadInstance.setDTO(dto);
+  }
+
+  /**
+   * Renews the lease of this thread and commits its transaction. The lease is renewed inside the
+   * transaction that is about to commit, so both take effect together.
+   */
+  private void renewLeaseAndCommit() {
+
+    executionContext.renewLeaseInTransaction();
+    executionContext.commit();
   }
 
   /**
@@ -184,10 +212,7 @@
         oldData.getPersistentStateKey(), endIndex, initialProcessingSuccessful,
         finalProcessingSuccessful);
 
-    updateUnitsProcessed(unitsProcessed, unitsInError, batchThreadInstance, newData);
-    
-    executionContext.renewLeaseInTransaction();
-    executionContext.commit();
+    updateRestartDataAndCommit(batchThreadInstance, newData, unitsProcessed, unitsInError);
   }
 
   /**
@@ -237,12 +262,9 @@
       newData = new JavaRestartData(oldData.getPersistentStateKey(), 
           oldData.getWorkUnitIndex(), initialProcessingSuccessful, finalProcessingSuccessful);
     }
-    BatchThreadInstance_DTO dto = batchThreadInstance.getDTO();
-    dto.setRestartData(newData.toRestartDataString());
-    batchThreadInstance.setDTO(dto);
-
-    executionContext.renewLeaseInTransaction();
-    executionContext.commit();    
+    // The unit counts are not touched here, so only the restart data is stored.
+    storeRestartData(batchThreadInstance, batchThreadInstance.getDTO(), newData);
+    renewLeaseAndCommit();
   }
 
   /**
@@ -269,8 +291,7 @@
     updateThreadStatus(ThreadStatusLookup.constants.IN_PROGRESS);
     logStartOfThreadMessage();
 
-    executionContext.renewLeaseInTransaction();
-    executionContext.commit();
+    renewLeaseAndCommit();
     
     // The MBean is set up before the cancel check, and the ID override before the work starts. The
     // IN_PROGRESS status and start message were already committed above, so they persist even if
@@ -298,13 +319,10 @@
       
       // Cleanup restart data 
       BatchThreadInstance threadInstance = batchThreadInstanceId.getEntity();
-      BatchThreadInstance_DTO instanceDto = threadInstance.getDTO();
-      instanceDto.setRestartData(null);
-      threadInstance.setDTO(instanceDto);
-    }
-
-    executionContext.renewLeaseInTransaction();
-    executionContext.commit();
+      storeRestartData(threadInstance, threadInstance.getDTO(), null);
+    }
+
+    renewLeaseAndCommit();
     
     // This runs after the commit above and in its own session. The ERROR thread status and the
     // message are therefore stored separately from the COMPLETE status just committed.
@@ -336,15 +354,15 @@
         threadInstance.logMessage(MessageRepository.errorInFinalizeJobWork(e), 
             MessageSeverityLookup.constants.ERROR);
 
-        BatchThreadInstance_DTO instanceDto = threadInstance.getDTO();
         // The restart index is set to the number of work units and both flags are true. A restart
         // can then move past every work unit and both processing phases. For example, with 250
         // units the stored index is 250.
         JavaRestartData restartData = new JavaRestartData(
             persistentStateKey, BigInteger.valueOf(startIndex), true, true);
-        instanceDto.setRestartData(restartData.toRestartDataString());
-        threadInstance.setDTO(instanceDto);
-
+        storeRestartData(threadInstance, threadInstance.getDTO(), restartData);
+
+        // This session commits on its own. The lease belongs to the thread's main transaction and
+        // is not renewed here.
         session.commit();
         
         return null; 
@@ -390,8 +408,7 @@
     // committed, so the abort still continues to the status update below.
     try {
       threadWorker.cleanupAfterFailure();
-      executionContext.renewLeaseInTransaction();
-      executionContext.commit();
+      renewLeaseAndCommit();
     } catch (Throwable e) {
       executionContext.rollback();
       logException(e);
